When the original-picture box is ticked, its label shows the total size of the photos selected at that moment. If photos are then selected or deselected, the label stays stale. It should follow the current selection while the box is ticked, so users see what they will send.

Today the size label is filled in only from onClick. Ticking cb_original_pic calls showImageSize, which sums the sizes of the adapter's current getSelectedPhotoPaths. The grid's check listener updates the count title but never the size label. Take files of 1,000 and 2,500 bytes selected and the box ticked: the label shows the formatted 3,500. Ticking a third file of 500 bytes leaves the label at 3,500 when it should read 4,000. Unticking one of the first two also leaves it unchanged.

The natural hook is the OnItemCheck listener. It already knows which photo is being toggled and its state before the tap. The catch is that the listener runs before the adapter changes its selection, so calling the existing showImageSize there would sum the old list. Rather than duplicate the summing loop, I'd split showImageSize into an overload that takes a List of paths. The no-argument version keeps its current behaviour by passing the adapter's selection. The listener then builds the post-tap list itself. It copies the selected paths, then removes photo.getPath() when isCheck is true and adds it otherwise. This relies on the adapter's paths probably matching Photo.getPath(), which the existing code already assumes by building a File from it.

For multi-select, the refresh belongs in the branch that accepts the change, next to the title update. A rejected over-limit tap skips that branch and a missing file returns false earlier, so the label stays correct for them. The single-choice branch (maxCount 1 or less) needs its own case. There the selection after the tap is empty if the photo was already checked, and otherwise it holds only the tapped photo, because the old ones are cleared. So the list is either empty or just that path. Both refreshes run only while cb_original_pic is checked. When it is unticked, the label keeps the plain text onCreate or onClick gave it.

A test should pin down three things with the box ticked: selecting and deselecting changes the summed size, an over-limit tap leaves it unchanged, and single-choice switching shows only the new photo's size.

@@ -136,6 +136,14 @@
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                     }
+                    // The selection after this tap is either empty or just the tapped photo.
+                    if (cb_original_pic.isChecked()) {
+                        ArrayList<String> paths = new ArrayList<String>();
+                        if (!isCheck) {
+                            paths.add(photo.getPath());
+                        }
+                        showImageSize(paths);
+                    }
                     return true;
                 }
                 if (total > maxCount) {
@@ -143,6 +151,16 @@
                     result = false;
                 } else {
                     tvPhotoState.setText(getString(R.string.__picker_done_with_count, total, maxCount));
+                    // The adapter has not applied this tap yet, so size the selection it will have.
+                    if (cb_original_pic.isChecked()) {
+                        ArrayList<String> paths = new ArrayList<String>(pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+                        if (isCheck) {
+                            paths.remove(photo.getPath());
+                        } else {
+                            paths.add(photo.getPath());
+                        }
+                        showImageSize(paths);
+                    }
                 }
 
                 return result;
@@ -262,9 +280,11 @@
     }
 
     private void showImageSize() {
+        showImageSize(pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+    }
+
+    private void showImageSize(List<String> selectedPhotos) {
         long picturesize = 0;
-        ArrayList<String> selectedPhotos = pickerFragment.getPhotoGridAdapter()
-                .getSelectedPhotoPaths();
         try {
             // Adds each selected file's size; for example, files of 1,000 and 2,500 bytes give
             // 3,500, which FileSizeUtil formats for the label.
